In a lookup table whose rows or columns are a stepped numeric range, the grid headers can show floating-point noise. A range starting at 0 with a step of 0.1 has a fourth header of 0.30000000000000004 instead of 0.3. Row and column headers should read as the plain decimals that the entered minimum, maximum and step imply. Only the headers should change, so that tables stay readable without altering their data.

Both header methods hand the mapper's getValue result straight to the grid. For a stepped range that result is Math.min(minimum + index*step, maximum), computed in binary doubles. Most decimal steps have no exact binary form, so the product carries a tiny error, and the grid probably prints the Double with all its digits. The arithmetic is good enough for a number, but it makes a poor label.

With minimum 0, maximum 1 and step 0.1, index 3 gives 0.30000000000000004 today. With minimum -0.3 and the same step and maximum, index 3 gives 5.551115123125783E-17 where anyone would expect zero. That second case decides the method for me. Rounding to a fixed number of significant digits would repair the first header and leave the second as it is, because the noise there is the entire value. Rounding to a fixed number of decimals would damage ranges with very small steps. Instead I do the same sum in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of each double, in practice what a user types. Step times index plus minimum is then exact, and the two headers become 0.3 and 0.0. No precision limit has to be picked.

I leave getValue alone, since other code may read it as a number and the complaint is only about what a header displays. RealValueMapper gets its own header method, and the two grid methods share a small helper that picks it for stepped ranges and falls back to getValue for every other mapper. I prefer that to a new method on the ValueMapper interface, which would force any other implementation to change. The header remains a Double, so whatever draws the grid receives the same type as before.

The clamp to maximum has to survive: with 1 to 4 in steps of 2, index 2 must still read 4.0 and not 5.0. A collapsed range, where minimum is at or above maximum, goes through getValue as it does now. BigDecimal.valueOf throws on NaN and infinity, so I test the sum of the three fields first and use getValue when it is not finite. A sum that merely overflows takes the same route, which costs nothing but the cleaner label.

A test should pin the headers 0.3 and 0.0 from the two ranges above, the clamped 4.0, and a slot identifier coming back as the very same object, for rows as well as columns. It should also confirm that getValue(3) on the first range still returns the raw double, to show that only the label moves. How a lookup of exactly 0.3 picks its row is separate arithmetic that I do not touch here; whether it lands on the row labelled 0.3 still has to be checked on its own.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -153,6 +154,22 @@
     		else
     			return new Double(Math.min(minimum + index*step, maximum));
     	}
+
+		/**
+		 * Returns the value at the given index as a table header shows it. The sum is done in
+		 * decimal, so 0 plus 3 steps of 0.1 reads 0.3 and not 0.30000000000000004.
+		 */
+		public Object getHeaderValue(int index)
+		{
+			// BigDecimal cannot hold NaN or an infinity, and a collapsed range needs no sum.
+			double sum = minimum + maximum + step;
+			if(minimum>=maximum || Double.isNaN(sum) || Double.isInfinite(sum))
+				return getValue(index);
+			
+			BigDecimal offset = BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index));
+			BigDecimal header = BigDecimal.valueOf(minimum).add(offset);
+			return new Double(header.min(BigDecimal.valueOf(maximum)).doubleValue());
+		}
 
 		public RealValueMapper()
 		{
@@ -1035,14 +1052,25 @@
      */
     public Object getRowHeaderValue(int modelRow)
     {
-        return rowMapper.getValue(modelRow);
+        return getHeaderValue(rowMapper, modelRow);
     }
     /* (non-Javadoc)
      * @see com.selsaza.psnext.spreadsheet.GridDataModel#getColumnHeaderValue(int)
      */
     public Object getColumnHeaderValue(int modelColumn)
     {
-        return columnMapper.getValue(modelColumn);
+        return getHeaderValue(columnMapper, modelColumn);
+    }
+
+    /**
+     * Stepped ranges supply a header free of floating-point noise; any other mapper shows its
+     * value as it is.
+     */
+    private static Object getHeaderValue(ValueMapper mapper, int index)
+    {
+        if(mapper instanceof RealValueMapper)
+            return ((RealValueMapper)mapper).getHeaderValue(index);
+        return mapper.getValue(index);
     }
     /* (non-Javadoc)
      * @see com.selsaza.psnext.spreadsheet.GridDataModel#getColumnHeaderHelpInfo(int)
